A checkout reply that has all its required elements is accepted whatever those elements say. A negative total, or a payment marked as required with nothing to pay, a blank checkout identifier or a blank payment method, becomes an ordinary CheckoutResult, and the buyer can be offered a payment that cannot work.

Such a result should never come into being. Decoding it should fail as other bad input does, and building it in code should fail as an illegal argument, with a message naming the offending element. Checkouts that need no payment must keep working, including those with a zero total or blank strings.

The constructor that decoding ends in asks one question of its input: were the four required elements present? It compares seenMask & 15 with 15 and, if that holds, goes straight on to assign the fields. Presence is all the mask can express. An element that was present but holds nonsense sets its bit exactly as a good one does, so the values themselves are never looked at.

The five-argument constructor has the same gap from the other side. It checks checkoutId, paymentMethod and orders for null and then assigns everything. A total below zero, or an empty identifier on a checkout that still has to be paid, goes through without complaint.

This matters because of what paymentRequired sets off. The checkout screen draws a pay button when the flag is true, and it labels that button by looking up the payment method in a table of names. A blank method probably finds no entry there, so the buyer would see a broken label, and the payment behind it has little chance of succeeding. I would rather stop at the point where the contradiction first appears than let each screen discover it separately.

The rules have to follow the flag, though. A negative total is wrong in every case. A zero total, a blank identifier or a blank method is only a contradiction while payment is required, because only then is there an amount to collect and a means to collect it with. With the flag false, a zero total is perfectly sensible, and I have no grounds for calling the blank strings wrong. So I reject a negative total first, accept anything else when the flag is false, and only then look at the three conditions that a payment depends on.

That order also protects something the program already does. After a checkout it can build a second CheckoutResult from a decoded one, with the same identifier, method, total and orders but with paymentRequired set to false. The rules for false are a subset of the rules for true, so any result that survived decoding also survives that copy. Had I made the blank checks unconditional, the copy would be no worse off, but decoding would begin to refuse replies for checkouts with nothing left to pay, and nothing suggests those are faulty.

One alternative is to check inside deserialize, just before it returns. The checks would then cover only the decoding path, and code that builds an instance directly could still produce the same nonsense. Another is to repair the values, for instance by treating a zero total as if payment were not required. That is worse: it would turn a confusing reply into a confident statement that nothing is owed. Refusing is the honest answer, so both constructors consult one private findProblem method, which returns a description or null.

The two constructors differ in what they throw. On the decoding path the input is at fault, so I use SerializationException, the library's common type for failures of this sort; code that already handles a malformed reply by that type will handle this one too. The direct constructor throws IllegalArgumentException, since there the calling code supplied the values. SerializationException is itself an IllegalArgumentException, so a handler for the broader type covers both. Whether the checkout flow catches something that wide around its decoding still has to be checked, but it already needs some answer to a reply with a missing element.

Take a reply with all four required elements and no orders: identifier "c-81", method "card", total -5000, payment required. The mask is 15, so today the check passes and the result carries -5000 as the amount to pay. With the new rules the mask check still passes, and then construction stops with "Invalid CheckoutResult: total must not be negative, but was -5000". The same values with total 45000 are accepted before and after.

Now take "c-81", a method of two spaces, total 45000. With payment required, today's code accepts it; afterwards the message says that payment_method must not be blank when payment_required is true. With payment_required false, the very same strings and total are accepted both ways. An empty identifier, an empty method and a total of 0 with the flag false are accepted as well, which is the case I most want to leave alone.

There are limits I accept. Blankness is judged with trim, so text made only of spaces, tabs or line breaks counts as blank, while some exotic Unicode space would not; that is enough for an identifier and a method code. I do not compare the method with a list of known ones, because a new method could then fail to decode in an older app. I also leave orders out of the rules: an input without it gets an empty list, and I see no reason to treat that as an error.

Order of failure matters too. The mask comparison stays first, so an input lacking an element still fails there and is never judged on placeholder values such as a total of 0. In the direct constructor the null checks stay ahead of the new one, which also means trim never meets a null. The comment saying that masks of 15 and 31 both pass needs narrowing, since passing the mask no longer guarantees construction, and the description at the top of the class should mention the new refusals.

Tests should pin both sides of each boundary. With payment required, totals of -1 and 0 fail and 1 succeeds; without it, -1 fails and 0 succeeds. Blank identifier and blank method each need a failing case with the flag true and a passing one with it false. I would run these through decoding and through the direct constructor, assert the exception type for each, and add one that decodes a payable checkout and rebuilds it with paymentRequired false.

@@ -4,7 +4,9 @@
  * The first four elements are required. Decoding records each element it meets in a bit mask, and
  * the mask constructor refuses to finish unless all four required bits are set; a missing orders
  * list becomes an empty list. The five-argument constructor is for building instances in code, and
- * it checks its reference arguments for null instead. Encoding always writes the four required
+ * it checks its reference arguments for null instead. Both constructors then refuse values that
+ * cannot describe a real checkout: a negative total, or a required payment that lacks an amount, a
+ * checkout identifier or a payment method. Encoding always writes the four required
  * elements and writes orders only conditionally.
  */
 package uz.hammasibor.buyer;
@@ -21,6 +23,7 @@
 import k4.a_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -149,7 +152,9 @@
             }
             composite.z(descriptor);
             // orders is still null when the input had none. The constructor replaces it with an
-            // empty list because bit 16 is then clear.
+            // empty list because bit 16 is then clear. It also rejects values that were read without
+            // trouble but cannot describe a real checkout, so such input never reaches the caller
+            // as a CheckoutResult.
             return new CheckoutResult(seenMask, checkoutId, paymentMethod, total, paymentRequired, (List) orders);
         }
 
@@ -188,12 +193,18 @@
     public CheckoutResult(int seenMask, String checkoutId, String paymentMethod, long total, boolean paymentRequired, List orders) {
         // Masking with 15 keeps only the four required bits. Example: an input lacking
         // payment_required gives mask 1|2|4 = 7, which differs from 15, so construction fails.
-        // Masks of 15 and 31 both pass.
+        // Masks of 15 and 31 both pass this check; the values themselves are checked after it.
         if (15 != (seenMask & 15)) {
             M_2.e(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             // The throw means construction can never complete once the check fails, whatever the
             // preceding call does.
             throw null;
+        }
+        // All four required elements were read, so their values can be judged now. The input is at
+        // fault here, not the code that asked for it to be decoded, hence a SerializationException.
+        String problem = findProblem(checkoutId, paymentMethod, total, paymentRequired);
+        if (problem != null) {
+            throw new SerializationException("Invalid CheckoutResult: " + problem);
         }
         this.checkoutId = checkoutId;
         this.paymentMethod = paymentMethod;
@@ -211,16 +222,58 @@
     /**
      * Used for direct construction. It takes total before paymentRequired, like the descriptor,
      * and assigns the orders list directly without copying it.
+     *
+     * @throws IllegalArgumentException if total is negative, or if paymentRequired is true while
+     *     total is zero or either string is blank
      */
     public CheckoutResult(String checkoutId, String paymentMethod, long total, boolean paymentRequired, List orders) {
         Intrinsics.checkNotNullParameter(checkoutId, "checkout_id");
         Intrinsics.checkNotNullParameter(paymentMethod, "payment_method");
         Intrinsics.checkNotNullParameter(orders, "orders");
+        // The same rules as for decoded input, so a decoded result can always be rebuilt here with
+        // paymentRequired set to false.
+        String problem = findProblem(checkoutId, paymentMethod, total, paymentRequired);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CheckoutResult: " + problem);
+        }
         this.checkoutId = checkoutId;
         this.paymentMethod = paymentMethod;
         this.total = total;
         this.paymentRequired = paymentRequired;
         this.orders = orders;
+    }
+
+    /**
+     * Looks for values that cannot describe a real checkout. Returns a description of the first
+     * problem found, or null when there is none.
+     *
+     * A negative total is never valid. The other rules apply only while payment is required, since
+     * a payment needs an amount, a checkout to pay for and a method to pay with. The descriptions
+     * use the serialized element names, as toString does.
+     */
+    private static String findProblem(String checkoutId, String paymentMethod, long total, boolean paymentRequired) {
+        if (total < 0) {
+            return "total must not be negative, but was " + total;
+        }
+        if (!paymentRequired) {
+            // Nothing is left to pay, so a zero total and blank strings do no harm.
+            return null;
+        }
+        if (total == 0) {
+            return "total must be positive when payment_required is true";
+        }
+        if (isBlank(checkoutId)) {
+            return "checkout_id must not be blank when payment_required is true";
+        }
+        if (isBlank(paymentMethod)) {
+            return "payment_method must not be blank when payment_required is true";
+        }
+        return null;
+    }
+
+    /** Tells whether nothing is left of the text once trim has removed the outer whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
